When a MoPub interstitial load fails, the wrapper reports the failure and then does nothing more. No new request is made until some caller happens to call loadAd again. A single no-fill or network error can therefore leave the slot empty for the rest of the session, and every show request is then silently dropped. The interstitial should recover on its own: after a failed load it should try again after a growing delay, with a cap and a limit on attempts so it does not keep hammering the ad server. A successful load, an explicit load request, or destroying the ad should end any pending retry.

Today loadAd does three things. If hasUsefulAd() holds, it reports adLoaded() and returns. If there is no interstitial yet and an activity is present, it creates one and attaches a listener. If an interstitial exists and isLoading() is false, it sends the request event, records loading, refreshes consent and calls load(). The listener's onInterstitialFailed logs the error code through logMessage and calls adLoadFailed(), and after that nothing happens. The wrapper itself never asks for another ad.

The interstitial is only useful if it is ready when showAd runs. showAd checks isReady() and otherwise does nothing, with no failure reported. A failed load followed by no further loadAd means every later show request is dropped quietly. Something outside this class may call loadAd again after a failure, and probably some callers do, but the wrapper cannot rely on that. The same gap would exist for any caller that loads once at start-up. So the recovery belongs here, next to the listener that sees the failure.

The class already has a periodic hook, onUpdateTimer, which posts a runnable to the UI thread and recomputes mAdReady from the interstitial on each tick. That is the natural place to fire a retry. It runs repeatedly without me adding a Handler or a second timer, and it runs on the UI thread where MoPubInterstitial is created and loaded. I don't want to add a Handler with postDelayed. The timer already exists and already touches the interstitial on the right thread, and a second scheduling mechanism would need its own cancellation in onDestroy. With the timer, a retry is just a due time stored in a field and checked on each tick, and cancelling means setting that field to zero.

The schedule is a capped exponential backoff. I keep a retry count and a next-retry timestamp in milliseconds, where zero means nothing is pending. When a load fails, scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by the current count, caps it at RETRY_MAX_DELAY_MS, increments the count, and sets the due time to now plus that delay. With a base of 5000 ms, a cap of 300000 ms and eight attempts, the delays after consecutive failures are 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300 seconds. At the seventh step 5000 shifted by 6 is 320000, which the cap brings down to 300000. When the eighth retry also fails, the count equals RETRY_MAX_ATTEMPTS, so scheduleRetry clears the due time and returns. From then on the wrapper stays quiet until someone calls loadAd.

Under the present code, a single failed load followed by an idle caller leaves mInterstitialAd not ready forever and mAdReady stays "false" on every tick. Under the new code, the first tick at or after failure time plus 5000 ms clears the due time and calls requestLoad. If that load succeeds, the listener's onInterstitialLoaded resets the count and due time before reporting adLoaded(true), and the next tick sets mAdReady to "true". The retry fires on the first tick after it falls due, not at the exact millisecond. The tick interval comes from the base class, so the effective delay is the backoff rounded up to the next tick. That is acceptable here.

An explicit loadAd from outside has to be told apart from a retry fired by the timer. If both went through the same method, every retry would reset the backoff it was driven by. So the current body of loadAd becomes a private requestLoad with no change in behaviour. The public loadAd first cancels any pending retry, resetting count and due time, and then calls requestLoad. The timer calls requestLoad directly and keeps the count going. AdViewFactory only constructs the class with data and channel, and the public loadAd keeps its signature, so callers compile and behave as before when loads succeed.

The order inside onInterstitialFailed matters. I schedule the retry before calling adLoadFailed(). If the base class, or whatever listens to it, reacts to the failure by calling loadAd straight away, that call runs cancelRetry and takes over, and no stale retry is left behind. The other order would let a caller-driven reload be followed by a leftover automatic retry. That retry would probably be harmless because of the isLoading guard, but it would be pointless.

The isLoading guard also affects how a retry behaves. requestLoad only calls load() when isLoading() is false. adLoadFailed probably clears the loading state in the base class, which would let a retry go through. That still has to be checked, because if it does not, a retry would fall through without a request. If an explicit loadAd is already in flight when a retry falls due, the guard stops a duplicate request, which is what I want. A retry can also find that hasUsefulAd() holds, in which case requestLoad reports adLoaded() and returns without a network request, as loadAd does today.

onDestroy needs to cancel the schedule. It destroys the interstitial and sets mInterstitialAd to null, but mInsActivity probably stays set. A retry that fell due after destruction would reach requestLoad, see a null interstitial with an activity, and build a fresh MoPubInterstitial with a new listener, bringing back an ad the owner just released. Calling cancelRetry at the top of onDestroy closes that off. A later explicit loadAd still builds a new interstitial, as the comment there promises.

The branch where no activity is present still neither loads nor reports a failure, and its comment stays true. A retry can only be scheduled after a real onInterstitialFailed, which needs an interstitial, which needs an activity. So that branch never causes retries and is never fixed by them, and I leave it alone. showAd is unchanged too. It still shows only a ready ad, behind the mask, and says nothing when not ready. The difference is that with retries the interstitial will more often be ready by the time showAd runs.

On threading: the listener callbacks, the timer runnable and probably onDestroy all run on the UI thread. An explicit loadAd may come from another thread. I mark the two retry fields volatile so that a reset made there is seen by the next tick. The check-and-clear in the runnable is not atomic with respect to such a call. At worst a retry and an explicit load race, and the isLoading guard absorbs that.

The file's header comment describes the lifecycle, so it has to change. It gains a description of the automatic retry, of onUpdateTimer also starting a retry that has come due, and of onDestroy dropping any pending retry. Without that, the header would say loads happen only on request.

A test should pin down several things. A failure followed by a tick before the first delay makes no new request. A tick after 5000 ms makes exactly one. Consecutive failures stretch the delay to the sequence above, with the cap at 300000 ms. After eight failed retries no further request happens until an explicit loadAd. A successful load clears any pending retry. An explicit loadAd after several failures starts again from the 5000 ms delay. After onDestroy, no tick ever creates a new interstitial.

@@ -2,9 +2,12 @@
  * Wraps a MoPub interstitial as an ad view. init starts the shared SDK through MopubHelper. loadAd
  * creates the interstitial and its listener on first use and then requests a load, and the
  * listener turns SDK events into the base class's loaded, failed, shown, clicked and closed
- * events. onUpdateTimer copies the interstitial's own readiness into mAdReady on the UI thread.
- * showAd shows only a ready ad, after the mask. onDestroy releases the interstitial, so a later
- * loadAd builds a new one.
+ * events. A failed load is retried on its own after a delay that doubles with each failure, up
+ * to a cap and a limited number of attempts; a successful load or an explicit loadAd starts the
+ * sequence afresh. onUpdateTimer copies the interstitial's own readiness into mAdReady on the UI
+ * thread and starts a retry that has come due. showAd shows only a ready ad, after the mask.
+ * onDestroy releases the interstitial and drops any pending retry, so a later loadAd builds a
+ * new one.
  */
 package com.evreNix.view.adView;
 
@@ -22,6 +25,16 @@
 class MopubInterstitial extends AdViewBase {
 
     MoPubInterstitial mInterstitialAd; 
+
+    // 加载失败后自动重试: 延迟按次数翻倍, 有上限, 次数有限
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    // Number of automatic retries scheduled since the last success or explicit loadAd.
+    private volatile int mRetryCount = 0;
+    // Time at which the next automatic retry is due; 0 when none is pending.
+    private volatile long mNextRetryTime = 0;
 
     MopubInterstitial(AdInfoData adInfoData, String adId) {
         super(adInfoData, adId);
@@ -65,12 +78,24 @@
                 }else{
                     mAdReady = "false";
                 }
+                // A retry that has come due is started here, on the UI thread where the
+                // interstitial is created and loaded.
+                if (mNextRetryTime > 0 && System.currentTimeMillis() >= mNextRetryTime) {
+                    mNextRetryTime = 0;
+                    requestLoad();
+                }
             }
         });
     }
 
     @Override
     public void loadAd() {
+        // An explicit request replaces any pending retry and starts a fresh backoff sequence.
+        cancelRetry();
+        requestLoad();
+    }
+
+    private void requestLoad() {
         // A cached ad is reported as loaded without a new request.
         if (hasUsefulAd()) {
             adLoaded();
@@ -84,12 +109,16 @@
             mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    cancelRetry();
                     adLoaded(true);
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     logMessage(MoPubInterstitial.class.getName(),errorCode.hashCode(),errorCode.toString());
+                    // Scheduled before the failure is reported, so a caller that reloads at
+                    // once from adLoadFailed cancels this retry instead of racing it.
+                    scheduleRetry();
                     adLoadFailed();
                 }
 
@@ -119,8 +148,26 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            // Give up until the next explicit loadAd.
+            mNextRetryTime = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mNextRetryTime = System.currentTimeMillis() + delay;
+    }
+
+    private void cancelRetry() {
+        mRetryCount = 0;
+        mNextRetryTime = 0;
+    }
+
     @Override
     public void onDestroy(){
+        // A pending retry must not rebuild the interstitial after it has been released.
+        cancelRetry();
         if (mInterstitialAd != null) {
             // The interstitial is destroyed and nulled before the base cleanup runs.
             mInterstitialAd.destroy();
